On Android P and later, an animated image with a limited number of loops stops on its last frame, and the play control stays hidden, so nothing suggests it can be watched again. Bring the play control back when the current item's animation ends.

When a message with the current load token arrives, the handler hides both `coverView` and `gifPlayLayout`, and on the drawable path it starts `gifDrawable` if it is an `AnimatedImageDrawable`. Nothing follows the animation after `start()`. That suits an image that loops forever, but one encoded to play a fixed number of times comes to rest with `gifPlayLayout` still gone, and the viewer is left with what looks like a plain still picture.

The platform already reports the end of playback through `Animatable2.AnimationCallback`, so I register one on the drawable just before starting it and make `gifPlayLayout` visible from `onAnimationEnd`. A delayed message based on the expected duration would be guesswork, and forcing an infinite repeat would override what the image asks for. The callback is created only where an `AnimatedImageDrawable` is already in hand, so releases below P never touch it. `MediaView` builds this handler by passing itself to the constructor, which needs no change.

The end can arrive late, after the view has been given other media. The callback therefore acts only if `mediaItem` is still the item this message was for, `gifDrawable` is still the drawable that ended, and that drawable is not running again. An explicit `stop()` on the drawable also reports an end, so stopping the current animation brings the control back too, which seems right for something no longer playing. Whether tapping the layout replays the media is probably decided in `MediaView` and still has to be checked.

Take an image that plays twice: today `gifPlayLayout` is `GONE` after the second pass and stays so; with the callback it becomes `VISIBLE`. An endlessly looping image never reports an end on its own, so its control stays hidden as now. A test should pin down the finite case, an end that arrives after `mediaItem` has changed, which must leave the layout alone, and an end delivered after the drawable has been restarted, which must do the same.

@@ -3,11 +3,14 @@
  * completes. A message is acted on only when its what is 0 and it carries the current item's load
  * token, so messages from an earlier load are ignored. On API P and later the drawable view is
  * shown and any AnimatedImageDrawable started; below P the movie view is sized and given the
- * movie.
+ * movie. When a started AnimatedImageDrawable ends while its item is still current, the play
+ * layout is shown again.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
         // matches.
         if (mediaInfo != null && msg.what == 0 && mediaInfo.loadToken == msg.obj) {
             this.mediaView.coverView.setVisibility(View.GONE);
+            // On API P and later this comes back once a finite animation has ended.
             this.mediaView.gifPlayLayout.setVisibility(View.GONE);
             if (this.mediaView.mediaItem != null) {
                 try {
@@ -44,7 +48,21 @@
                                 // Only AnimatedImageDrawable instances are started; other
                                 // drawables are just set.
                                 if (this.mediaView.gifDrawable instanceof AnimatedImageDrawable) {
-                                    ((AnimatedImageDrawable) this.mediaView.gifDrawable).start();
+                                    final AnimatedImageDrawable animated =
+                                            (AnimatedImageDrawable) this.mediaView.gifDrawable;
+                                    animated.registerAnimationCallback(
+                                            new Animatable2.AnimationCallback() {
+                                        @Override
+                                        public void onAnimationEnd(Drawable ended) {
+                                            // The view may have moved on to other media by now.
+                                            if (mediaView.mediaItem == mediaInfo
+                                                    && mediaView.gifDrawable == ended
+                                                    && !animated.isRunning()) {
+                                                mediaView.gifPlayLayout.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
+                                    animated.start();
                                 }
                             }
                         }
